Tappable text built with getDiffrentClick always comes out looking like a platform link: the view's link colour, with an underline. A screen that wants an inline action in its own brand colour, or without the underline, has no way to ask for that, although the helper exists to style text.

Let callers choose the text colour and whether an underline is drawn when they make text tappable. Existing calls must keep compiling and keep today's link look, and tapping must behave as it does now. The comments should describe the choice.

getDiffrentClick wraps the text in a SpannableStringBuilder and attaches an anonymous ClickableSpan from index 0 to the text length. That anonymous class overrides only onClick, which passes the tapped widget to the caller's listener. Nothing in it says how the text looks, so the look comes from ClickableSpan itself, and the comment above the span already admits it: underlined, in the link colour.

The cause is therefore a hook that is never used. ClickableSpan has updateDrawState, called with the TextPaint while the text is drawn and measured, and its platform version sets the paint's colour to linkColor and switches underlining on. The helper takes only a text and a listener, so a caller has nothing to pass that could influence either setting.

A caller could work around this by putting further spans on the returned builder. A foreground colour attached afterwards probably wins over the link colour, but that depends on the order in which spans are applied. Removing the underline is worse, because it takes a custom span whose only purpose is to undo what the click span has just done. I would rather have the span that causes the look also decide it.

The alternative of giving the existing two-argument method a new fixed look is out: every screen using it would change appearance without asking. I keep that signature and its result, and put a second form of getDiffrentClick beside it that takes the text, a colour, an underline flag and the listener. The name is misspelt, but reusing it keeps the two forms together, and a corrected spelling for just one of them would only confuse people. The argument types and count differ, so existing calls still resolve to the old form.

Both forms need the same forwarding in onClick. Copying it into a second anonymous class would leave two places to maintain, so I move it into a small private static class, ListenerClickSpan, which holds the listener and does nothing else. The two-argument form instantiates it directly and so inherits the platform's drawing. The new form subclasses it anonymously and overrides only updateDrawState. The comment about a null listener moves with the code, and it stays true: the constructor merely stores the reference, so a null still surfaces at the tap and not while the span is being built.

In the override I do not call super. The platform version sets only those two properties, and both are assigned again straight away, so calling it would achieve nothing. Passing the flag to setUnderlineText, instead of calling it only when the flag is true, matters as well: with false the underline is switched off even if the paint arrives with it on. The rest of the paint, such as size and typeface, is left alone, so the text should still sit naturally in the surrounding line.

Take the text "Agreement" with a listener. Today the span covers 0 to 9 and the word is drawn in the view's link colour with an underline, whatever the caller wants. The two-argument call gives the same afterwards. With colour 0xFFFF0000 and underline false, the span again covers 0 to 9, but the word is opaque red with no line beneath it. With the same colour and true, it is red and underlined. In all three cases a tap reaches the listener with the widget as its argument.

There are some edges to accept. The colour is a plain packed ARGB int, so an alpha of zero gives invisible but still tappable text; that is the caller's choice and I do not second-guess it. A fixed colour also no longer follows the view's link colour, which is exactly what is being asked for. Empty text behaves the same in both forms, since they use the same range and the same exclusive flag. Neither form sets a movement method on the view, so taps still need LinkMovementMethod there; I repeat that in the header comment because someone reading about the new look could easily forget it.

The remaining work is small. TextPaint needs an import for the override's parameter. The header comment should say that tappable text looks like a link unless told otherwise, and the feature list in the class comment should mention the colour and underline choice next to the click event. The existing comment about the default look still sits above the two-argument span and still describes it correctly.

A test should fetch the ClickableSpan from each builder and run updateDrawState on a TextPaint whose linkColor is a known value. For the two-argument form it expects that value and an underline. For the new form it expects the given colour, and an underline matching the flag, including a case with false where the paint starts out underlined. It should also call onClick on both spans and check that the listener receives the same view. A quick look at a real TextView is still worthwhile for the pressed highlight, which I leave untouched.

@@ -5,6 +5,8 @@
  * results can be joined with SpannableStringBuilder.append to mix styles in one string. An
  * instance holds the TextView passed to its private constructor, and getInstance returns a new
  * instance wrapping the given view.
+ * Tappable text looks like a platform link unless the caller picks its colour and underline.
+ * Either way the view needs a LinkMovementMethod for taps to arrive, and no helper here sets one.
  */
 package com.garvevo.mylapp.tools;
 
@@ -12,6 +14,7 @@
 import android.graphics.EmbossMaskFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
@@ -25,7 +28,7 @@
 import android.widget.TextView;
 
 /***
- * 功能：设置TextView指定字体大小（绝对大小和相对大小），指定前景色，点击事件，加粗，删除线，背景色，下划线，模糊,浮雕等样式
+ * 功能：设置TextView指定字体大小（绝对大小和相对大小），指定前景色，点击事件（可指定文字颜色和是否显示下划线），加粗，删除线，背景色，下划线，模糊,浮雕等样式
  */
 
 public class SpannableUtil {
@@ -90,12 +93,26 @@
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         // The TextView needs a LinkMovementMethod for taps to reach this span, and ClickableSpan
         // draws the text underlined in the link colour by default.
-        ClickableSpan clickSpan = new ClickableSpan() {
+        ClickableSpan clickSpan = new ListenerClickSpan(onClickListener);
+        style.setSpan(clickSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * 设置点击事件，并指定文字颜色和是否显示下划线：
+     *
+     * @param color     文字颜色（ARGB），代替默认的链接颜色
+     * @param underline true显示下划线，false不显示
+     */
+    public static SpannableStringBuilder getDiffrentClick(String text, final int color, final boolean underline, View.OnClickListener onClickListener) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        ClickableSpan clickSpan = new ListenerClickSpan(onClickListener) {
             @Override
-            public void onClick(View widget) {
-                // A null listener is only noticed here, when the text is tapped, not when the span
-                // is built.
-                onClickListener.onClick(widget);
+            public void updateDrawState(TextPaint ds) {
+                // super is not called: it only sets the link colour and the underline, and both
+                // are decided by the caller here.
+                ds.setColor(color);
+                ds.setUnderlineText(underline);
             }
         };
         style.setSpan(clickSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -169,4 +186,22 @@
         style.setSpan(maskFilterSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return style;
     }
+
+    /**
+     * 把点击事件转发给监听器，外观保持系统默认的链接样式
+     */
+    private static class ListenerClickSpan extends ClickableSpan {
+        private final View.OnClickListener mOnClickListener;
+
+        ListenerClickSpan(View.OnClickListener onClickListener) {
+            mOnClickListener = onClickListener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A null listener is only noticed here, when the text is tapped, not when the span
+            // is built.
+            mOnClickListener.onClick(widget);
+        }
+    }
 }
